BinImageBank repeats itself in ways that make it hard to change safely. The two constructors are near copies of each other. The expression that opens the packed resource is written out three times. The test that decides between direct indexing and the small cache is spelled in three places, and not always in the same order. The private slot lookup takes two parameters it never reads, which hide the fields of the same names, and it scans the cache twice. I want this simplified with no change in behaviour: the same images, the same cache eviction, the same log lines and the same exceptions for every caller.

The class has two constructors, one taking a String name and one taking a char. Their bodies are the same except for how resourceName is set. Both store preloadIndex and cacheCount, both build the DataInputStream from getResourceAsStream with "/" plus the name, both call readHeader, and both log "Bin Files "+name+" OK" under the "Open" tag. openStream then opens the same resource a third time, this time from resourceName. If the way the resource is located ever changes, all three copies have to change in step, and a slip in one would quietly open the wrong thing for one kind of caller.

The char constructor can call the String constructor with String.valueOf(name). Concatenating a char into a string gives the same text as concatenating String.valueOf of it. So a bank built with '3', 59, 28 still gets resourceName "3", still opens "/3", and still logs "Bin Files 3 OK". Both constructors declare IOException, so the throws clause stays compatible, and any exception from readHeader still reaches the caller the same way. A missing resource still gives a DataInputStream over null that fails on its first read.

Opening the stream becomes one private helper that reads resourceName. The String constructor sets resourceName before calling it, so "/"+resourceName there equals the "/"+name it replaces. openStream keeps its close, skip and position logic and only uses the helper for the open itself.

The mode test is written as preloadIndex != cacheCount in readHeader, as cacheCount == preloadIndex in reset, and as preloadIndex == cacheCount in getImage. All three mean the same thing: when the preload count equals the cache size, images live in a per-entry array and keys and lastUsed are never allocated. A small private predicate gives that rule one name, and the existing comment in readHeader about equal sizes still describes it. This matters because reset and getImage would dereference keys and lastUsed, which are null in direct mode, if the three spellings ever drifted apart. For the raw bank built with 9 and 6 the predicate is false and the cache path is taken, as today. A bank built with equal sizes still fills images[index] directly.

I considered going further and folding the rank update from loadImage into findSlot. That would change the split between lookup and promotion that loadImage's comment documents, and it would not remove any repetition. So I leave the promotion where it is.

findSlot has the signature (int key, byte[] data, int offsets), but the body reads neither data nor offsets. It always calls createImage(key, null, 0), and inside findSlot the names shadow the fields data and offsets, which is misleading. Since findSlot is private, I can drop the two parameters. The public loadImage and createImage keep theirs, because those signatures are visible to other code, and loadImage still passes data and offsets to createImage when there is no cache.

findSlot also makes two passes. The first looks for a matching key and the second looks for the slot ranked 0. These merge into one loop. A key match still returns at once. Otherwise the loop remembers the first slot whose rank is 0, and min keeps its initial 0 if none is. To keep "first slot ranked 0" exact, I only move min while lastUsed[min] is not already 0. If slot 0 is ranked 0, min stays 0. If an earlier slot was taken, later zeros cannot displace it. That matches the old break. In practice the ranks are a permutation of 0 to cacheCount-1, because reset assigns i to slot i and loadImage only rotates them, so there is a single zero anyway. The guard just avoids resting on that.

Two examples with cacheCount 3. Straight after reset, keys are -1,-1,-1 and ranks are 0,1,2. findSlot(7) finds no key. The old second pass breaks at slot 0, and the merged loop leaves min at its initial 0 and then holds it, so the image for 7 lands in slot 0 either way. Later, with keys 4,9,-1 and ranks 1,2,0, findSlot(9) returns slot 1 under both versions. findSlot(5) finds no match. The old pass stops at slot 2. The new loop leaves min at 0 for i 0 and 1, because lastUsed[0] is 1 and lastUsed[1] is 2, then moves it to 2 and keeps it. Slot 2 is filled in both cases.

Edge cases: with cacheCount 0 the loop never runs and loadImage never calls findSlot, as before. getImage in direct mode never reaches findSlot at all. reset in direct mode still nulls only the images, and in cache mode it still resets keys to -1 and ranks to their indices. A bank with preloadCount 0 and cacheSize 0 counts as direct, as it does today. Its images array is null, so the loop in reset runs zero times.

A test should build the raw bank both ways, through the String and the char constructor, and check entryCount and image heights. It should then drive more distinct keys than cacheCount through getImage and assert that the least recently used slot is the one evicted, by checking that re-requesting a recently used key returns the same Image instance. The existing checks on openStream, nextStream and TextTable should pass unchanged.

@@ -35,19 +35,14 @@
 		resourceName = name;
 		preloadIndex = preloadCount;
 		cacheCount = (short)cacheSize;
-		stream = new DataInputStream( "".getClass( ).getResourceAsStream( "/"+name ) );
+		openResource( );
 		readHeader();
 		
 		Log.logTagged( "Open", "Bin Files "+name+" OK" );
 	}
 	
 	public BinImageBank(char name, int preloadCount, int cacheSize ) throws IOException {
-		resourceName = String.valueOf(name);
-		preloadIndex = preloadCount;
-		cacheCount = (short)cacheSize;
-		stream = new DataInputStream( "".getClass( ).getResourceAsStream( "/"+name ) );
-		readHeader();
-		Log.logTagged( "Open", "Bin Files "+name+" OK" );
+		this( String.valueOf( name ), preloadCount, cacheSize );
 	}
 	// reads the offset table; stored offsets are shifted by the header byte per entry
 	private void readHeader() throws IOException {
@@ -75,7 +70,7 @@
 		if ( cacheCount > 0 ) {
 			images = new Image[ cacheCount ];
 			// Equal sizes mean direct indexing by entry, which needs no keys or usage ranks.
-			if ( preloadIndex != cacheCount ) {
+			if ( !isDirect( ) ) {
 				keys = new short[ cacheCount ];
 				lastUsed = new short[ cacheCount ];
 			}
@@ -84,9 +79,19 @@
 		position = preloadIndex;
 	}
 	
+	// opens the packed resource from its start
+	private void openResource( ) {
+		stream = new DataInputStream( "".getClass( ).getResourceAsStream( "/"+resourceName ) );
+	}
+	
+	// equal preload and cache sizes select direct per-entry indexing instead of the cache
+	private boolean isDirect( ) {
+		return preloadIndex == cacheCount;
+	}
+	
 	public DataInputStream openStream( int index) throws java.io.IOException {
 		this.close();
-		stream = new DataInputStream( "".getClass( ).getResourceAsStream( "/"+resourceName ) );
+		openResource( );
 		// Skips the 3 header bytes (one head byte, two count bytes) and 4 bytes per offset to
 		// reach the entry's data.
 		stream.skip(3+4*entryCount+offsets[index]);
@@ -108,19 +113,16 @@
 	}
 	
 	// returns the cached slot for the key, or loads it into the least recently used slot
-	private short findSlot( int key, byte[] data, int offsets ) {
+	private short findSlot( int key ) {
+		short min = 0;
 		for ( short i = 0; i < cacheCount; ++i ) {
 			if ( keys[ i ] == key ) {
 				return i;
 			}
-		}
-		short min = 0;
-		for ( short i = 0; i < cacheCount; ++i ) {
-			// Ranks run from 0, the least recently used, to cacheCount-1, so the slot ranked 0 is
-			// the one evicted.
-			if ( lastUsed[ i ] == 0 ) {
+			// Ranks run from 0, the least recently used, to cacheCount-1, so the first slot ranked
+			// 0 is the one evicted.
+			if ( lastUsed[ i ] == 0 && lastUsed[ min ] != 0 ) {
 				min = i;
-				break;
 			}
 		}
 		
@@ -133,7 +135,7 @@
 		currentImage=null;
 		// In direct mode only the images are dropped; in cache mode keys become -1 and ranks
 		// restart at 0 to cacheCount-1.
-		if ( cacheCount == preloadIndex ) {
+		if ( isDirect( ) ) {
 			for ( short i = 0; i < cacheCount; ++i ) {
 				images[ i ] = null;
 			}
@@ -148,7 +150,7 @@
 	}
 
 	public Image getImage( int index ) {
-		if ( preloadIndex == cacheCount ) {
+		if ( isDirect( ) ) {
 			if ( images[ index ] == null ) {
 				images[ index ] = createImage( index, null, 0 );
 			}
@@ -161,7 +163,7 @@
 	public Image loadImage( int key, byte[] data, int offsets ) {
 		currentImage = null;
 		if ( cacheCount > 0 ) {
-			short slot = findSlot( key, data, offsets );
+			short slot = findSlot( key );
 			// The slot is set to cacheCount and every rank above its old one drops by one, its own
 			// included; e.g. ranks 0,1,2 become 2,0,1 when slot 0 is used.
 			short lstl = lastUsed[ slot ];
